The brand product screen's sort headers don't behave like one sort control. Picking sales and then price sends both sorts together, while the sales arrow still shows its old direction. The user can't tell which order the grid is in, and the server gets a combined sort nobody chose. Fast clicks cause a second problem: an older, slower answer can arrive last and overwrite the grid, so the products no longer match the arrows. Only one header should be active at a time, the other should return to its unsorted look, and the grid should always show the latest choice.

Right now the screen keeps two independent sort fields, salesSort and priceSort. Both start at 2 and are sent on every request as sellSort and priceSort. toggleSort only changes the header that was clicked: a state of 0 becomes 1, any other state becomes 0, and that header's arrow is set to arrow_down or arrow_up. The other field and its arrow are left alone. The field comment on priceSort says as much: after clicking sales and then price, both go out as 0.

That is the first weakness. Take a user who clicks sales once and then price once. Today the request carries brandId, sellSort=0 and priceSort=0. The sales arrow still points up, although the user has moved on to price. Whatever the server does with two active keys, the screen gives no hint of which one wins. Most likely the user just wanted "by price, ascending". With one active sort, that same sequence should send sellSort=2 and priceSort=0. The sales arrow should go back to the look it had before any click.

The second weakness is in loadProducts. Every click calls startProgressDialog(true) and posts a fresh request. Each onSuccess callback writes straight into goodsAdapter with setNewData. Nothing ties a response to the request that is still current. The true passed to startProgressDialog probably makes the dialog cancelable, so the user can dismiss it and click again while a request is in flight. For example: click sales (request A, sellSort=0), dismiss, click sales again (request B, sellSort=1). If A answers after B, the grid shows the ascending list under a down arrow. The same applies to onError: a late failure from A would toast service_err even though B succeeded.

For the exclusive sort, the code already suggests a nearby fix: in each branch of toggleSort, set the other field back to 2. That alone leaves the other arrow showing a stale direction, though, and the file has no mipmap for an unsorted arrow. I don't want to guess a resource name. What the layout shows in ivSales and ivRank before any click is exactly the unsorted look. So I capture ivSales.getDrawable() and ivRank.getDrawable() once in initViewAndData and restore them with setImageDrawable when a header is reset. If the layout sets no src, getDrawable returns null, and restoring null clears the image. That is still the initial look, so the null case needs no special handling.

To keep the two branches from drifting apart again, I give the 2/0/1 scheme names: SORT_DEFAULT, SORT_ASC and SORT_DESC. The flip rule moves into a small nextSort that maps SORT_ASC to SORT_DESC and anything else to SORT_ASC. That keeps today's rule that the first click on a header, from the initial 2, sorts ascending. After the fields change, toggleSort calls one helper for both headers. showSortArrow sets arrow_up for SORT_ASC, arrow_down for SORT_DESC and the saved default drawable otherwise. Redrawing both arrows on every click costs nothing, and the arrows can then never disagree with the fields. The constants are private and the values sent stay 2, 0 and 1, so the request format the server relies on does not change. The change only removes the one combination where both keys are active.

For the ordering problem I considered tagging each request and cancelling the previous one through OkGo. Whether a cancelled call still reaches onError, and in what form, depends on OkGo internals I would have to check. A plain sequence number is simpler and does not depend on them. loadProducts increments requestSeq and captures the new value in a final local. Both onSuccess and onError return at once when that value no longer equals requestSeq. Only the latest request can touch the adapter, the empty view, the toast or the dialog.

The dialog needs care. In a stale callback I skip stopProgressDialog as well, because a newer request is still running and its own callback will close the dialog. This assumes startProgressDialog reuses one dialog instead of stacking a new one per call. That is probably how the base activity does it, but I still have to check. If it does stack dialogs, the stale path would leave one open, and I would need to stop it there too.

The comment on onError says that after a network error the grid keeps what the last successful load showed. For the current request that stays true. A stale error now does nothing at all, not even the toast. The comment inside loadProducts about the sort params also needs mending. Before any click both still go out as 2. After a click, the chosen one goes out as 0 or 1 and the other as 2.

Example values under the new code. Fresh screen: brandId from the bundle, sellSort=2, priceSort=2, unchanged from today. Click sales: sellSort=0, priceSort=2, sales arrow up, price arrow at its default. Click sales again: sellSort=1, priceSort=2, sales arrow down. Click price: sellSort=2, priceSort=0, sales arrow back to default, price arrow up. Click sales once more: sellSort=0, because its state was reset to 2 and any non-zero state becomes ascending, and priceSort returns to 2. Today that last click would send sellSort=0 with priceSort=0, and the price arrow would still point up.

For the race: request A gets seq 1 and request B gets seq 2, leaving requestSeq at 2. If A answers after B, 1 != 2 and A is dropped. The grid keeps B's descending list under the down arrow. If B answers with status 200 and an empty list, the empty view shows as it does today. A late A cannot then bring the old products back.

Callers are unaffected. LuxuryActivity still starts the screen with readyGo and a bundle carrying DATE_TYPE and DATE_TYPE1, and nothing about reading them changes. The view binding still calls onViewClicked with the same ids, and onViewClicked still calls toggleSort(true) or toggleSort(false) exactly as before. The item click that opens ProductDetailActivity is untouched.

A test should pin down the parameters after click sequences: sales, sales, price, sales should produce the sellSort/priceSort pairs above, with exactly one non-2 value after any click. It should check that the unclicked header shows the drawable it had at start. For ordering, a test can deliver two responses in reverse order and assert that only the second one's data reaches the adapter. It should also show that a late error from the first request produces no toast and leaves the dialog to the second request.

@@ -8,6 +8,7 @@
  */
 package com.dalvanix.slyuopinproject.specific.home.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,13 @@
     @BindView(R.id.iv_rank)
     ImageView ivRank;
 
+    /**
+     * 排序状态：2 为默认（不排序），0 升序（向上箭头），1 降序（向下箭头）
+     */
+    private static final int SORT_DEFAULT = 2;
+    private static final int SORT_ASC = 0;
+    private static final int SORT_DESC = 1;
+
     private LuxGoodsAdapter goodsAdapter;
     private View emptyView;
     /**
@@ -70,14 +78,25 @@
      */
     private int brandId;
     /**
-     * 2 为默认状态，0 升序（向上箭头），1 降序（向下箭头）
-     */
-    private int salesSort = 2;
-    /**
-     * Uses the same 2/0/1 scheme as salesSort but is kept separately. Changing one never resets
-     * the other, so after clicking sales and then price, both go out as 0.
-     */
-    private int priceSort = 2;
+     * Sales sort state. Only one of salesSort and priceSort is active at a time: choosing one
+     * header puts the other back to SORT_DEFAULT, so at most one of the two goes out as 0 or 1.
+     */
+    private int salesSort = SORT_DEFAULT;
+    /**
+     * Price sort state, same scheme as salesSort, reset to SORT_DEFAULT whenever sales is chosen.
+     */
+    private int priceSort = SORT_DEFAULT;
+    /**
+     * What ivSales and ivRank show before any click, captured once so that a header that is
+     * reset can show its unsorted look again.
+     */
+    private Drawable defaultSalesArrow;
+    private Drawable defaultPriceArrow;
+    /**
+     * Incremented by every loadProducts call. A response is applied only if it belongs to the
+     * latest request, so a slow answer for an older sort cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -93,6 +112,8 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.black));
         toolbarTitle.setTextColor(getResources().getColor(R.color.white));
         toolbarTitle.setText(bundle.getString(BaseData.DATE_TYPE1, ""));
+        defaultSalesArrow = ivSales.getDrawable();
+        defaultPriceArrow = ivRank.getDrawable();
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerview.getParent(), false);
         // Only this screen's inflated copy of empty_view gets the search placeholder image; the
         // shared layout is not changed.
@@ -151,37 +172,49 @@
     }
 
     /**
-     * 每次点击 2 → 0（升）→ 1（降）→ 0 …，并按新的状态重新加载
+     * 每次点击 2 → 0（升）→ 1（降）→ 0 …；另一个排序回到默认状态，并按新的状态重新加载
      */
     private void toggleSort(boolean isSales) {
         if (isSales) {
-            // Any state other than 0, including the initial 2, becomes ascending, so the first
-            // click on a header sorts ascending.
-            if (salesSort == 0) {
-                salesSort = 1;
-                ivSales.setImageResource(R.mipmap.arrow_down);
-            } else {
-                salesSort = 0;
-                ivSales.setImageResource(R.mipmap.arrow_up);
-            }
+            salesSort = nextSort(salesSort);
+            priceSort = SORT_DEFAULT;
         } else {
-            if (priceSort == 0) {
-                priceSort = 1;
-                ivRank.setImageResource(R.mipmap.arrow_down);
-            } else {
-                priceSort = 0;
-                ivRank.setImageResource(R.mipmap.arrow_up);
-            }
+            priceSort = nextSort(priceSort);
+            salesSort = SORT_DEFAULT;
         }
+        showSortArrow(ivSales, salesSort, defaultSalesArrow);
+        showSortArrow(ivRank, priceSort, defaultPriceArrow);
         // Reloads on every click; the new answer replaces the grid's contents completely.
         loadProducts();
     }
 
+    /**
+     * Any state other than ascending, including the initial default, becomes ascending, so the
+     * first click on a header sorts ascending and the next one descending.
+     */
+    private int nextSort(int current) {
+        return current == SORT_ASC ? SORT_DESC : SORT_ASC;
+    }
+
+    /**
+     * Shows the up or down arrow for an active sort, or the header's original image otherwise.
+     */
+    private void showSortArrow(ImageView arrow, int sort, Drawable defaultArrow) {
+        if (sort == SORT_ASC) {
+            arrow.setImageResource(R.mipmap.arrow_up);
+        } else if (sort == SORT_DESC) {
+            arrow.setImageResource(R.mipmap.arrow_down);
+        } else {
+            arrow.setImageDrawable(defaultArrow);
+        }
+    }
+
     //品牌的商品
     private void loadProducts() {
+        final int seq = ++requestSeq;
         startProgressDialog(true);
         // salesSort is sent as sellSort. Before any header is clicked, both sort params go out as
-        // 2.
+        // 2; after a click, the chosen one goes out as 0 or 1 and the other as 2.
         OkGo.<String>post("https://203.0.113.10//luxury/brand/products.action")
                 .params("brandId", brandId)
                 .params("sellSort", salesSort)
@@ -189,6 +222,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // An answer for a sort the user has already left; the newer request
+                            // updates the grid and closes the dialog.
+                            return;
+                        }
                         stopProgressDialog();
                         LuxTypeRespons respons = GsonUtil.fromJson(response.body(), LuxTypeRespons.class);
                         if (respons.getStatus() == 200 && respons.getData() != null && respons.getData().size() > 0) {
@@ -209,6 +247,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            // A failure of an outdated request; the newer one reports for itself.
+                            return;
+                        }
                         // On a network error the grid keeps whatever the last successful load
                         // showed, and no empty view is set.
                         stopProgressDialog();
